If the account filter dialog opens before the selector data has loaded, closing it afterwards replaces the loaded data in the shared view model with null. Closing should undo only the user's edits, and should leave the shared selector untouched when there is nothing to restore.

backUpSelector serializes whatever mGameSelectorLD holds when the dialog opens, and closeFilter later parses that JSON and posts the result. This assumes the selector is already there. The observer in initObserver, however, also handles data that arrives while the dialog is on screen, and the backup does not follow. Suppose the value is null at opening: backUpSelectorJson becomes the text "null". A response containing an item with propId 7 then arrives and is shown. On close, "null" parses to null, and that null is posted over the good response, so every observer of the shared model loses the selector.

The copy therefore has to be taken when data first exists, which is either at opening or on the first emission that has data. In the observer it must come before resetGameSelector, because that step leads to isSelected changes on the shared objects. Copying on every emission would be simpler, but a re-post of the same, already edited object would then overwrite the clean state. I take the copy only once per opening, tracked by a private flag. The flag is cleared in backUpSelector, so each opening still starts with a fresh copy. The login state stays in backUpSelector and is not recorded again when data arrives late.

With the same sequence, the null value at opening now leaves the flag false, the arriving response is copied before any edit, and close posts that response with its original flags. If no data ever arrives, closeFilter just dismisses the dialog. The same holds for a response whose data is null: today it is posted again on close, and now it is left in place without another emission. When data is present at opening, the JSON and the restored value are the same as today.

A test should cover opening with null, delivering data, changing a flag and closing, then expect the delivered selection. A second should close with no data and expect no emission.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * A JSON copy of the selector state as it was when the dialog opened, which closeFilter
-     * restores.
+     * A JSON copy of the selector state from before any edit in this dialog, which closeFilter
+     * restores. It is taken on opening, or on the first emission with data if none was loaded yet.
      */
     var backUpSelectorJson = ""
+    private var hasSelectorBackUp = false
     /**
      * Order matters. initArg runs first so the lazy model resolves to the right key. initRv runs
      * before initObserver because the first emission already notifies the adapter. backUpSelector
@@ -89,7 +90,8 @@
     }
 
     private fun backUpSelector() {
-        backUpSelectorJson = GsonUtils.toJson(mHomeViewModel.mGameSelectorLD.value)
+        hasSelectorBackUp = false
+        copySelectorOnce()
         // The login state is recorded once, when the dialog opens.
         isLogin = UserManager.isLogin()
 
@@ -100,8 +102,17 @@
         // The observer is bound to this fragment. If a value already exists, it is delivered as
         // soon as the fragment starts, which fills the list.
         mHomeViewModel.mGameSelectorLD.observe(this) {
+            // resetGameSelector may change flags on the shared objects, so the copy comes first.
+            copySelectorOnce()
             resetGameSelector()
         }
+    }
+
+    private fun copySelectorOnce() {
+        val selector = mHomeViewModel.mGameSelectorLD.value
+        if (hasSelectorBackUp || selector?.data == null) return
+        backUpSelectorJson = GsonUtils.toJson(selector)
+        hasSelectorBackUp = true
     }
 
     //重置选项
@@ -229,6 +240,11 @@
      * parsed from the backup. If parsing throws, the dialog stays open.
      */
     private fun closeFilter() {
+        // Without a copy no selector data was ever shown, so there is nothing to undo.
+        if (!hasSelectorBackUp) {
+            dismissAllowingStateLoss()
+            return
+        }
         try {
             mHomeViewModel.mGameSelectorLD.postValue(
                 GsonUtils.fromJson(
